The login tests never cover signing out and back in with a different Facebook account, so a stale name or id left from the first user would go unnoticed. The failed-login test says nothing is saved but only checks the logged-in flag. Both gaps should be covered.

The first test logs in once, waits for the activity to finish, then opens a fresh screen to log out. It checks that `ISLOGUEADO` becomes "false" and that the button text goes back to `R.string.ingresar`. Nothing then logs in again. A second account on the same device is a real path: the button toggles between `desloguearse` and `ingresar`. If the activity kept the earlier `FNAME` or `FUID` instead of writing the new account's values, no current test would catch it. The second test does click twice with a second user, but the second click happens under `sinServidor` and it only asserts on the toast, `KEY_USUARIO_CREADO` and `isFinishing`.

I'll add a separate test and not stretch the first one, which already covers registration and logout. The new test logs in as "1004"/"Primer Hincha", waits for `isFinishing` the same way the first test does, and opens a new screen with `mostrar`. Reusing the finishing activity would be less safe. It logs out and checks `ISLOGUEADO` is "false". Then it sets "1005"/"Segundo Hincha", clicks again, and expects `FNAME` "Segundo Hincha", `FUID` "1005" and `ISLOGUEADO` "true". Today these keys hold whatever the first login wrote, and nothing checks that the second login replaces them. The new test makes it explicit. I assert only on preferences the first test already shows being written right after the click. I don't assume anything about what logout does to `FNAME` or `FUID`.

The failed-login test has the comment "nothing is saved", but it only asserts `ISLOGUEADO` is empty. With no test user set, `FNAME` and `FUID` should also read "" through `preferencia`, which defaults to "". I'll add those two checks so the comment is actually tested. This only adds checks and loosens none.

Edge cases: the first account triggers a background registration of "Primer Hincha". It should finish before the second login, because the test waits for `isFinishing` first. The new names are distinct from "DiabloRojo" and "Hincha Nuevo", so they don't hit the name-taken case used elsewhere.

@@ -50,6 +50,23 @@
 	}
 
 	@Test
+	public void alVolverAIngresarConOtraCuentaGuardaLaNueva() {
+		Session.setUsuarioDePrueba("1004", "Primer Hincha");
+		LoginUsingActivityActivity login = ingresar();
+		assertEquals("1004", preferencia(login, "FUID"));
+		esperar(login::isFinishing);
+
+		LoginUsingActivityActivity otra = mostrar(LoginUsingActivityActivity.class, null);
+		otra.findViewById(R.id.buttonLoginLogout).performClick(); // ya logueado: sale
+		assertEquals("false", preferencia(otra, "ISLOGUEADO"));
+		Session.setUsuarioDePrueba("1005", "Segundo Hincha");
+		otra.findViewById(R.id.buttonLoginLogout).performClick();
+		assertEquals("Segundo Hincha", preferencia(otra, "FNAME"));
+		assertEquals("1005", preferencia(otra, "FUID"));
+		assertEquals("true", preferencia(otra, "ISLOGUEADO"));
+	}
+
+	@Test
 	public void unNombreTomadoOSinServidorNoQuedaRegistrado() {
 		Session.setUsuarioDePrueba("1002", "DiabloRojo");
 		LoginUsingActivityActivity login = ingresar();
@@ -78,6 +95,8 @@
 		// logged-out state.
 		assertEquals("Facebook login failed: no user on this device", ShadowToast.getTextOfLatestToast());
 		assertEquals("", preferencia(login, "ISLOGUEADO"));
+		assertEquals("", preferencia(login, "FNAME"));
+		assertEquals("", preferencia(login, "FUID"));
 		assertEquals(login.getString(R.string.ingresar_utilizando_tu_cuenta_facebook),
 				texto(login.findViewById(R.id.instructionsOrLink)));
 	}
